When a map XML file is loaded, the rules for reading one value are spelled out again at every place that needs them. The test for a quoted value appears three times, with two different minimum lengths. The unpacking of counted, delimited lists appears twice, word for word. Finding the first child element with a given name also appears twice. A correction to one copy can easily miss the others, and the deliberate differences are hard to spot. Please have each rule stated once, with those differences visible where they apply. Every file must load exactly as it does today.

The loader turns the text of an XML element into property values, and it does so along three routes: formatted objects, schema defaults for ordinary objects, and values read from the document for ordinary objects. Each route decides for itself whether the text is wrapped in `schema.stringQuote`, and each does so in a nested `if` whose two `else` branches end in the same plain call. That nesting is the first thing I want gone, because the reader has to compare branches to learn that they are equal.

The three quote tests are not quite the same, and this is the real hazard. The formatted route and the defaults route ask for `value.length() > 2`, while the route that applies document values asks for `value.length() >= 2` and has a comment saying that a bare pair of quotes gives an empty string. If I folded all three into one test with one bound, I would change what some file loads. So the minimum length has to stay a choice of the caller.

I therefore want an `isQuoted` check that takes the minimum length, and an `unquote` that cuts one character from each end, as all three places do now. Since lengths are whole numbers, `> 2` becomes a minimum of 3 and `>= 2` a minimum of 2. Each call carries a short comment on what happens to a bare pair of quotes, so the difference can be read at the spot where it matters.

Take a double quote as the quote string and a value consisting of just two of them. Today the defaults route finds a length of 2, which is not greater than 2, and hands both characters to `setPropertyValue`. The document route finds 2 >= 2 and calls `setChangeByObject` with an empty string. With minimums of 3 and 2 the outcomes are the same: the first check fails and the second passes, and `unquote` yields `substring(1, 1)`, which is empty.

A value that is a single quote character is worth a thought as well. It both starts and ends with the quote, so a check without a length bound would accept it and then ask for `substring(1, 0)`, which throws. Both minimums exclude length 1, so it goes on as plain text, just as it does now. This is why the length test belongs inside `isQuoted` and should not be left for callers to remember.

The two routes for ordinary objects share one more step: quoted text goes to `prop.setChangeByObject`, anything else to `setPropertyValue`. I put that pair into `applyValue`, which takes the value, the property and the minimum. The formatted route cannot use it, since it calls `obj.setXMLProperty` with a flag that tells whether the text was quoted. There I compute the flag once and pass it along with the text, so three calls become one with the same arguments in every case.

I considered letting `applyValue` also resolve the raw text through `formatInfo.resolveValue`, because both callers do that just beforehand. The defaults route resolves first and then looks up the property, whereas the document route already holds its property when it resolves. Moving the call would alter the order on one side for the sake of a single line. I leave resolving with the callers and have the helper take a resolved value.

The second duplication sits in `setPropertyValue`. Case 14 and the shared case 9 and 12 contain the same block: if the first character is a separator, read a number up to the next separator, check that the separators match that number, then keep only the items, joined by character 7. Only the first copy has a comment explaining the format. I move the block into `joinItems`, together with that comment, and all three property types call it.

Suppose the vertical bar is a separator and the value is `|2|a|b`. The present lines read 2 as the length, count three bars, see that 3 equals 2 + 1, and produce `a` and `b` with character 7 between them. `joinItems` does the same: the second bar is at index 2, so `substring(i + 1)` gives `a|b`, and the replacement follows. With `|3|a|b` the count is still 3 but 4 is needed, so the value comes back untouched in both forms.

The failure paths need the same care. A value such as `|x|a` makes `Integer.parseInt` throw, and today that is traced with `JRLog.trace(6, 6200000, e)` and the original text is used. The helper keeps the catch and the trace and then returns the value as given. Empty text, a first character that is no separator, a missing second separator and a count of zero or less also return the input. The length is still tested before the separators are counted, so nothing extra is computed.

I am careful not to tidy the surrounding switch. Case 14 sets the property and then runs on, with a comment saying the value is set again below. Whether the second `set` has an effect depends on the property class, which I would have to check first, so it stays. Only the preparation of the value moves; the calls to `prop.set` that follow it remain where they are.

The last repetition is the lookup of a child element: both readers build a vector of matches through `filterByName` and then fetch and cast element 0 up to twice. `firstChildByName` returns that first match or null. I thought about returning the text itself, but the readers treat an empty element differently. The formatted route keeps the value from `ct.getValue(name)` when there is no first child, while the document route uses an empty string. Handing back the node leaves each of those decisions in its own method, and it also leaves a first child whose node value is null behaving as it does now.

Nothing here is visible from outside. The new methods are private, and no signature that others call changes. `MapUtil` creates the loader, calls `loadFrom` with an absolute path and casts the result to `MapInfo`; that keeps working unchanged, with the same results. No new import is needed, since `Node`, `Element` and `Vector` are already used in these places.

A test should pin the points where a careless merge would go wrong. It should load a bare pair of quotes once as a schema default, once as a document value and once on a formatted object, and expect the empty string only for the document value. It should feed a correct list, one with a wrong count and one with a non-numeric count to a property of type 14 and to one of type 9 or 12. Finally, an empty child element should give an empty string on an ordinary object and leave the default in place on a formatted one.

@@ -165,22 +165,14 @@
             XSSimpleElement ele = (XSSimpleElement) values.get(i);
             String name = ele.getName();
             String value = ct.getValue(name);
-            Vector v = filterByName(toVector(element.getChildNodes()), name);
-            if(v.size() > 0 && ((Node) v.get(0)).getFirstChild() != null) {
-                value = ((Node) v.get(0)).getFirstChild().getNodeValue();
+            Node child = firstChildByName(element, name);
+            if(child != null && child.getFirstChild() != null) {
+                value = child.getFirstChild().getNodeValue();
             }
 
             value = formatInfo.resolveValue(value);
-            if (value.length() > 2) {
-            	if (value.startsWith(schema.stringQuote) && value.endsWith(schema.stringQuote)) {	// quoted value
-					value =value.substring(1, value.length()-1);
-                	obj.setXMLProperty(name, value, true);
-            	} else {
-                	obj.setXMLProperty(name, value, false);
-            	}
-            } else {
-                obj.setXMLProperty(name, value, false);
-            }
+            boolean quoted = isQuoted(value, 3); // a bare pair of quotes stays as it is
+            obj.setXMLProperty(name, quoted ? unquote(value) : value, quoted);
         }
 
         List children = new Vector();
@@ -233,16 +225,7 @@
             if(value != null && value.length() > 0) {
                 value = formatInfo.resolveValue(value);
                 JetProperty prop = obj.nameToProperty(name);
-                if (value.length() > 2) {
-                    if (value.startsWith(schema.stringQuote) && value.endsWith(schema.stringQuote)) {
-                        value =value.substring(1, value.length()-1);
-                        prop.setChangeByObject(value);
-                    } else {
-                        setPropertyValue(value, prop);
-                    }
-                } else {
-                    setPropertyValue(value, prop);
-                }
+                applyValue(value, prop, 3); // a bare pair of quotes stays as it is
             }
         }
     }
@@ -282,25 +265,7 @@
                 }
                 break;
             case 14:
-                // "<d><n><d>item<d>item..." with n items: keep the items, joined by char 7
-	            if (value.length() > 0 && OutputReport.isSeparator(value.charAt(0))) {
-					char delimit = value.charAt(0);
-	                int i = value.indexOf(delimit, 1);
-	                if (i > -1) {
-						try {
-							int len = Integer.parseInt(value.substring(1, i));
-							if (len > 0) {
-								int count = countChar(value, delimit);
-								if (count == len+1) {
-									value = value.substring(value.indexOf(delimit, 1) + 1);
-									value  = value.replace(delimit, "\u0007".charAt(0));
-								}
-							}
-						} catch(NumberFormatException e) {
-							JRLog.trace(6, 6200000, e);
-						}
-	                }
-	            }
+                value = joinItems(value);
 
                 prop.set(value);
                 // no break: the value is set again below
@@ -319,24 +284,7 @@
                 break;
             case 9:
             case 12:
-                if (value.length() > 0 && OutputReport.isSeparator(value.charAt(0))) {
-					char delimit = value.charAt(0);
-	                int i = value.indexOf(delimit, 1);
-	                if (i > -1) {
-						try {
-							int len = Integer.parseInt(value.substring(1, i));
-							if (len > 0) {
-								int count = countChar(value, delimit);
-								if (count == len+1) {
-									value = value.substring(value.indexOf(delimit, 1) + 1);
-									value  = value.replace(delimit, "\u0007".charAt(0));
-								}
-							}
-						} catch(NumberFormatException e) {
-							JRLog.trace(6, 6200000, e);
-						}
-	                }
-	            }
+                value = joinItems(value);
 				prop.set(value);
                 break;
             case 10:
@@ -352,6 +300,46 @@
         }
     }
 
+
+    // Sets a resolved value: quoted text goes in as it is, anything else is converted by property type.
+    private void applyValue(String value, JetProperty prop, int minQuotedLength) {
+        if (isQuoted(value, minQuotedLength)) {
+            prop.setChangeByObject(unquote(value));
+        } else {
+            setPropertyValue(value, prop);
+        }
+    }
+
+    // minLength counts the quotes: 2 accepts a bare pair of quotes, 3 does not
+    private boolean isQuoted(String value, int minLength) {
+        return value.length() >= minLength
+                && value.startsWith(schema.stringQuote) && value.endsWith(schema.stringQuote);
+    }
+
+    private String unquote(String value) {
+        return value.substring(1, value.length()-1);
+    }
+
+    // "<d><n><d>item<d>item..." with n items: keep the items, joined by char 7.
+    // Any other value is returned unchanged.
+    private String joinItems(String value) {
+        if (value.length() == 0 || ! OutputReport.isSeparator(value.charAt(0))) {
+            return value;
+        }
+        char delimit = value.charAt(0);
+        int i = value.indexOf(delimit, 1);
+        if (i > -1) {
+            try {
+                int len = Integer.parseInt(value.substring(1, i));
+                if (len > 0 && countChar(value, delimit) == len+1) {
+                    return value.substring(i + 1).replace(delimit, (char) 7);
+                }
+            } catch(NumberFormatException e) {
+                JRLog.trace(6, 6200000, e);
+            }
+        }
+        return value;
+    }
 
     private int countChar(String value, char delimit) {
 		int count = 0;
@@ -390,13 +378,9 @@
                             value = attr.getValue();
                         }
                     } else {
-                        Vector v = filterByName(toVector(element.getChildNodes()), tag);
-                        if(v.size() > 0) {
-                            if (((Node) v.get(0)).getFirstChild() == null) {
-                                value = "";
-                            } else {
-                                value = ((Node) v.get(0)).getFirstChild().getNodeValue();
-                            }
+                        Node child = firstChildByName(element, tag);
+                        if(child != null) {
+                            value = child.getFirstChild() == null ? "" : child.getFirstChild().getNodeValue();
                         }
                     }
 
@@ -404,19 +388,17 @@
 
                     if (value != null) {
                         value = formatInfo.resolveValue(value);
-                        if (value.length() >= 2) { // a bare pair of quotes gives an empty string
-                            if (value.startsWith(schema.stringQuote) && value.endsWith(schema.stringQuote)) {
-                                prop.setChangeByObject(value.substring(1, value.length()-1));
-                            } else {
-                                setPropertyValue(value, prop);
-                            }
-                        } else {
-                            setPropertyValue(value, prop);
-                        }
-                    }
-                }
-            }
-        }
+                        applyValue(value, prop, 2); // a bare pair of quotes gives an empty string
+                    }
+                }
+            }
+        }
+    }
+
+    // The first child with the given name, or null if there is none.
+    private Node firstChildByName(Element element, String name) {
+        Vector v = filterByName(toVector(element.getChildNodes()), name);
+        return v.size() > 0 ? (Node) v.get(0) : null;
     }
 
     private Vector toVector(NodeList nodes) {
